The gesture chooser always opens on its first tab, the built-in actions, no matter what the gesture is currently set to. Someone who assigned an app to a swipe or pinch, or a shortcut to an item's primary or secondary slot, and reopens the picker to change or check it lands on an unrelated list and has to hunt for the right tab. The chooser should open on the tab that holds the current choice: apps for an app, shortcuts for a shortcut, and actions otherwise. A rotation or other recreation should not override the tab the user is already on.

Today onCreate inflates the layout, builds a PagerTabs over the ViewPager and adds three tabs in a fixed order: the launcher actions list, then the apps list, then the shortcuts list. Nothing ever moves the pager, so it starts at position 0 and the actions tab is what the user sees first. That holds for every mode and every prefKey, even though the activity already knows which gesture or slot is being edited.

The stored value tells us which tab is relevant. The app listener writes "6" under prefKey and passes action id 6 to assignItem. The shortcut path in onActivityResult writes "7" through setGestureAction and passes 7 to assignItem. The action listener stores String.valueOf(actionId) under the same key. So in mode 0 the default shared preferences hold the current action id as a string under prefKey. In modes 3 and 4 the same id sits in targetItem.primaryAction or targetItem.secondaryAction, the fields assignItem reads and writes. The rule that follows is simple: 6 means the apps tab, 7 means the shortcuts tab, and anything else, including 0 for unset, means the actions tab.

I want the tab indices to carry names. The three addTab calls define the order implicitly, and a bare 1 or 2 passed to setCurrentItem would silently point at the wrong list if someone reorders those calls. I will add private constants for the three positions next to the other statics. A comment will tie them to the addTab order, so anyone who reorders the calls sees what has to move with them.

Reading the current action belongs in its own small method keyed on mode. Mode 0 reads the string under prefKey from the default shared preferences, the same store the listeners write to with PreferenceManager.getDefaultSharedPreferences. That needs the android.preference.PreferenceManager import here. A null prefKey or a missing value gives 0. A value that does not parse as an integer also gives 0, as does a preference stored under another type, which would make getString throw ClassCastException. Either way the worst case is opening on the actions tab, which is today's behaviour. Modes 3 and 4 read targetItem's primary or secondary action, with 0 when targetItem is null. Any other mode stores nothing anyway, so it also gives 0.

I considered going through AppSettingsHelper, since it already has per-gesture getters such as getSwipeUpAction and getPinchInAction that saveGesture uses. Those are one method per key, though, and mapping each prefKey to its getter would repeat the long if-else chain in saveGesture for no gain. Reading the key directly is generic. It also matches how ActionClickListener and AppClickListener write the value, and setGestureAction most likely writes to the same place, though that is inferred rather than checked.

Rotation is the other case. ViewPager has an id in the layout, so the framework probably restores its current item from its own saved view state after onCreate returns. If I moved the pager unconditionally in onCreate, I would either fight that restore or, if my call came later, undo the tab the user had switched to. So the initial tab is applied only on a fresh start, when savedInstanceState is null. On recreation the pager keeps whatever position it restores by itself. I won't add my own saved-state handling, because the platform already covers that.

Where the call goes matters a little. setCurrentItem only has an effect once the pager has an adapter. PagerTabs probably attaches one and fills it as tabs are added, so I will call it right after the three addTab calls. I will pass false for smooth scrolling so the chooser appears already on the target tab rather than sliding there.

Two examples. In mode 0 with prefKey "pref_guesture_swipe_up" and the preference holding "6", the pager stays at 0 today and the user sees the actions list. With the change, currentAction returns 6 and the mapping gives the apps position, 1, so the apps list shows. In mode 4 with a targetItem whose secondaryAction is 7, today's chooser again opens on actions. With the change it opens on position 2, the shortcuts list.

A few cases should keep today's result. A gesture set to a built-in action such as 14 maps to the actions tab, position 0, which is where the pager already starts. A fresh gesture with nothing stored, a null prefKey from start, and an unknown mode all give 0 as well. Choosing works exactly as before. The click listeners, assignItem, saveGesture and onActivityResult are untouched, and nothing new is written to preferences or to the item. The behaviour only moves for gestures currently set to 6 or 7.

One subtlety in mode 0: start copies the launcher's gestureItem into targetItem even though mode 0 never writes to it. My reader ignores targetItem in mode 0 and trusts the preference, which is the store mode 0 actually updates, so a stale gestureItem cannot pull the chooser to the wrong tab. In modes 3 and 4 the preference is irrelevant and only the item's slot counts. That is consistent with where assignItem writes.

I will keep the mapping in a separate static method that takes an action id and returns a position. A test can then pin it down without an activity: 6 gives the apps position, 7 gives the shortcuts position, and 0, 14 and negative values give the actions position. An instrumented test should also check that a string like "6" under prefKey in mode 0 opens the apps tab, and that a non-numeric string opens the actions tab without crashing. It should check that mode 3 follows primaryAction and mode 4 follows secondaryAction. Finally, it should check that recreating the activity after the user switched tabs keeps the tab they switched to.

No other file needs to change. start keeps its signature, the listeners keep reading mode, prefKey, the adapters and targetItem as before, and ChooserAdapter's check on the double-tap key is unaffected. The additions are an import, three position constants, one guarded call in onCreate and two small helper methods after onCreate.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +41,13 @@
      */
     private static String modeExtraKey;
     private static String prefKeyExtra;
+    /**
+     * Pager positions of the three tabs, in the order onCreate adds them: launcher actions, then
+     * applications, then shortcuts. Keep these in step with the addTab calls.
+     */
+    private static final int TAB_ACTIONS = 0;
+    private static final int TAB_APPS = 1;
+    private static final int TAB_SHORTCUTS = 2;
     /**
      * Request code ShortcutClickListener uses to launch a shortcut creator; onActivityResult
      * ignores results carrying any other code.
@@ -122,6 +130,11 @@
         pagerTabs.addTab(com.s8.launcher.galaxy.samsung.R.string.shortcut_lo_actions, com.s8.launcher.galaxy.samsung.R.id.lo_shortcuts_list);
         pagerTabs.addTab(com.s8.launcher.galaxy.samsung.R.string.group_applications, com.s8.launcher.galaxy.samsung.R.id.apps_list);
         pagerTabs.addTab(com.s8.launcher.galaxy.samsung.R.string.group_shortcuts, com.s8.launcher.galaxy.samsung.R.id.shortcuts_list);
+        // On a fresh start, open on the tab that holds the gesture's current choice. When the
+        // activity is recreated the pager restores its own position, so it is left alone.
+        if (savedInstanceState == null) {
+            tabPager.setCurrentItem(tabForAction(currentAction()), false);
+        }
         this.actionList = (ListView) rootView.findViewById(com.s8.launcher.galaxy.samsung.R.id.lo_shortcuts_list);
         // Each listener holds this activity and reads its adapters, mode and prefKey at click
         // time, so the adapters below must be set before any tap.
@@ -147,6 +160,49 @@
             this.shortcutList.setAdapter(this.shortcutAdapter);
         }
         setContentView(rootView);
+    }
+
+    /**
+     * Maps an action id to the tab that lists it: 6 (an application) to the apps tab, 7 (a
+     * shortcut) to the shortcuts tab, and every other id, including 0 for none, to the actions tab.
+     */
+    static int tabForAction(int actionId) {
+        switch (actionId) {
+            case 6:
+                return TAB_APPS;
+            case 7:
+                return TAB_SHORTCUTS;
+            default:
+                return TAB_ACTIONS;
+        }
+    }
+
+    /**
+     * Returns the action id currently assigned to the gesture being edited, or 0 when none is
+     * known. Mode 0 reads the string the listeners store under prefKey; modes 3 and 4 read
+     * targetItem's primary or secondary action.
+     */
+    private int currentAction() {
+        switch (this.mode) {
+            case 0:
+                if (this.prefKey == null) {
+                    return 0;
+                }
+                try {
+                    String stored = PreferenceManager.getDefaultSharedPreferences(this.context).getString(this.prefKey, null);
+                    return (stored != null) ? Integer.parseInt(stored) : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                } catch (ClassCastException e) {
+                    return 0;
+                }
+            case 3:
+                return (targetItem != null) ? targetItem.primaryAction : 0;
+            case 4:
+                return (targetItem != null) ? targetItem.secondaryAction : 0;
+            default:
+                return 0;
+        }
     }
 
     /**
